The intro pager can be closed three ways: the skip button, the open button, and a tap on the last page. These paths do not behave alike. A tap on the last page only dismisses the dialog. It never resets the gesture state or the logging switch. It never sends a user without a stored account to the login screen, so that user ends up in the app unlogged. The two buttons also reset state and check login in different orders. Every way of closing the intro should have the same effects, in the same order.

The dialog has three exits. The skip button calls the overriding dismiss() and then goToLoginIfNeeded(). After that it writes the version flag, sets GesturePassActivity.gestureState to 0 and sets MeApplication.loggingEnabled to false. The open button does the same work, but it runs the login check last, after the two static fields are reset. The last page's ImageView has a click listener that does nothing but call LoadingDialog.this.dismiss(). The comment above that listener even says it skips the login check the buttons make.

The last-page tap is the real defect. On page 3 all three exits are live at once, and they are equally natural ways to leave. Compare a user with no stored UserInfo who taps the last picture with one who presses the open button. The button path starts LoginActivity. The tap path closes the intro and leaves the user wherever the host activity was, with no account. The tap also never touches the statics. loggingEnabled keeps the true that onCreateView set a few lines before inflating the layout, while both buttons leave it false. gestureState keeps whatever it held, while both buttons force it to 0. Which exit the user picks should not decide whether they are logged in or how logging is configured.

The order inside the two buttons also differs. Skip starts LoginActivity while gestureState and loggingEnabled still hold their old values, and resets them only afterwards. Open resets first and starts the activity last. startActivity does not run the new activity synchronously, so the difference is probably harmless today. Still, anything LoginActivity or a gesture screen reads while being created could see different values depending on the button. There is no reason for two buttons with the same meaning to do it differently.

Both buttons also write the "Loading"+versionCode flag themselves. The overriding dismiss() already writes that flag before super.dismiss(), and the header comment describes exactly that: every close through dismiss() writes it. So the extra write in each button repeats what the first line of each handler has already done. It is noise, and it makes the two handlers look more different from the tap path than they are.

The fix I want is one private routine that every exit calls. It calls dismiss(), so the flag write and the DismissListener keep working as they do now. It then sets gestureState to 0 and loggingEnabled to false, and calls goToLoginIfNeeded() last. I take the open button's order because it is the one where the login screen starts with the statics already settled. The skip handler, the open handler and the last page's listener each shrink to a single call. The redundant flag writes disappear with them.

I also considered leaving the tap path alone and just removing the tap listener, so that only the buttons close the intro. That changes what users can do, though, and the last page plainly invites a tap. Another option was to move the static resets and the login check into the dismiss() override itself. That would reach too far. dismiss() is public, and HomeActivity and LoadingPage hold LoadingDialog instances and may dismiss them from their own code. A host that closes the intro programmatically should not unexpectedly launch LoginActivity. Keeping the user-facing close logic in a separate routine leaves dismiss() exactly as it is: flag, super.dismiss(), listener.

Here is an example. A user with no stored account swipes to page 3 and taps the picture. Today the dialog closes, the flag is written and HomeActivity's onDismissed runs. No LoginActivity starts, and loggingEnabled stays true. With the shared routine the same tap writes the flag, runs onDismissed, sets gestureState to 0 and loggingEnabled to false, and then starts LoginActivity. A second example is the same user pressing skip on page 0. Today LoginActivity is started before the two resets. Afterwards the resets come first and LoginActivity is started after them. What the user sees is the same. A user who has a stored account sees no login screen from any exit, before or after, because goToLoginIfNeeded() still checks UserInfo.getCurUserInfo.

For edge cases, the routine calls goToLoginIfNeeded() after dismiss(), as the open button already does. It relies on getContext() still being valid at that point. DialogFragment.dismiss() removes the fragment through a transaction that is committed asynchronously, so the fragment is probably still attached when the check runs, just as it is today on the open path. Nothing here changes the back-key handler, the page indicator or the visibility rules of the open button. The DismissListener still fires once per dismiss() call, and it still fires before the login check, as it does for both buttons now.

Several comments become false and have to change. The header says the skip and open buttons reset the statics and start LoginActivity, so it must say all three exits do. The comment above the last page's listener claims the tap skips the login check. The comment in the skip handler talks about the order relative to the login check, and the open handler's comment describes how it differs from skip. Both handler comments go away with the bodies they described. I also want a short note next to the loggingEnabled = true line in onCreateView. It should say that every close sets the switch back to false, so a reader does not wonder why it is true while the intro is up.

The routine is private and takes no arguments, so nothing outside the class can depend on it. goToLoginIfNeeded() stays protected with the same behaviour. setDismissListener and the DismissListener interface are untouched, so HomeActivity's implementation and LoadingPage's construction still compile and get the same callbacks.

A test should drive the dialog to the last page with no current user stored. It should then tap the page view and assert that a LoginActivity intent was started, that gestureState is 0 and that loggingEnabled is false. The same assertions should hold for the skip and open buttons. A second case, with a stored user, should check that none of the three exits starts LoginActivity while the flag and the listener still fire.

The result is a little less code than today, with one place that defines what closing the intro means. Later changes to the close behaviour, such as a different reset, then have to be made only once.

@@ -2,8 +2,9 @@
  * Shows a full-screen intro pager as a DialogFragment: four images to swipe through, a row of dots
  * tracking the current page, an always-visible skip button, and an open button on the last two
  * pages. Building the view stores a flag under a key made from the app's version code in shared
- * preferences. Every close through dismiss() writes the same flag again. The skip and open buttons
- * reset GesturePassActivity.gestureState and MeApplication.loggingEnabled, and they start
+ * preferences. Every close through dismiss() writes the same flag again. The skip button, the open
+ * button and a tap on the last page all close the intro the same way: they reset
+ * GesturePassActivity.gestureState and MeApplication.loggingEnabled, and then start
  * LoginActivity when no current user is stored. The back key is swallowed, and an optional
  * DismissListener runs after each dismiss().
  */
@@ -86,6 +87,7 @@
         GesturePassActivity.gestureState = 0;
         //手势状态先重置一下
         MeApplication.loggingEnabled = true;
+        // Every way of closing the intro sets loggingEnabled back to false, see closeIntro().
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
 
         pointLayout = (LinearLayout) view.findViewById(R.id.loading_lin_point);
@@ -101,26 +103,14 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() is the override below, so the flag write and the DismissListener run
-                // before the login check.
-                LoadingDialog.this.dismiss();
-                goToLoginIfNeeded();
-                SharedPrefsUtil.getInstance(getContext()).putBoolean2("Loading"+CommonUtils.getPackageInfo2().versionCode,true);
-                GesturePassActivity.gestureState = 0;
-                MeApplication.loggingEnabled = false;
+                closeIntro();
             }
         });
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Has the same effects as the skip button, but the login check runs last, after
-                // the static fields are reset.
-                LoadingDialog.this.dismiss();
-                SharedPrefsUtil.getInstance(getContext()).putBoolean2("Loading"+CommonUtils.getPackageInfo2().versionCode,true);
-                GesturePassActivity.gestureState = 0;
-                MeApplication.loggingEnabled = false;
-                goToLoginIfNeeded();
+                closeIntro();
             }
         });
 
@@ -133,13 +123,13 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             pages.add(imageView);
-            // Only the last page closes the dialog on tap. It goes through the overriding
-            // dismiss() but skips the login check that the buttons make.
+            // Only the last page closes the dialog on tap. It closes the same way as the skip
+            // and open buttons, including the reset of the static fields and the login check.
             if (i == imageResIds.length - 1){
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoadingDialog.this.dismiss();
+                        closeIntro();
                     }
                 });
             }
@@ -219,6 +209,19 @@
         }
     }
 
+    /**
+     * Closes the intro the same way from every path: the skip button, the open button and a tap
+     * on the last page. dismiss() stores the version flag and tells the DismissListener. Then the
+     * gesture state and the logging switch are reset, and only after that the login check runs,
+     * so LoginActivity always starts with the same static state whichever path was taken.
+     */
+    private void closeIntro(){
+        dismiss();
+        GesturePassActivity.gestureState = 0;
+        MeApplication.loggingEnabled = false;
+        goToLoginIfNeeded();
+    }
+
     public void setDismissListener(DismissListener listener){
         this.dismissListener = listener;
     }
